The recent style sheets menu offers at most three journal styles before "More...", but nothing makes those three the recent ones. They follow whatever order the file system lists the style directory in. With more than three styles present, a sheet that was just installed or edited can be missing while an old one takes its place. The menu should offer the most recently modified style files, newest first, and the order should be predictable when modification times are equal. Entry labels, the limit of three and the trailing "More..." entry should stay as they are.

The class is named for recent style sheets, and its header comment says the constructor scans the style directory once, records the accepted files in two parallel lists, and fixes the item count at up to three style entries plus "More...". Nothing in that description says which three. The answer lies in the scan: `readDirectory` takes `InstallStyles.getStyleDir().listFiles()` as it comes and sizes its lists from that array.

`File.listFiles` promises no order at all. On some systems the result looks alphabetical, on others it follows the directory's internal layout. So the entries that get a place in the menu are the first ones the file system happens to return. Up to three styles this affects only the sequence, but beyond that it decides which styles the user sees at all, and the word recent has no bearing on it.

Take four files that the filter accepts, listed as a, b, c, d, with modification times 1000, 4000, 2000 and 3000. Today the lists hold a, b, c, d and the menu offers a, b, c and then "More...". The oldest file gets the first place and d, the second newest, is left out. With the files ordered by time, the lists hold b, d, c, a, and the menu offers b, d, c and then "More...".

Modification time is the measure of recency I can use here without inventing any stored state. A history of which styles the user picked would match the word recent more closely, but the header comment says only the "More..." entry reacts when triggered, so no choice of a style exists to record. A file's time covers the two cases that matter most, a sheet edited in place and a sheet newly written into the directory.

The right place for the ordering is the array, before anything is recorded from it. The two lists are parallel, and `updateDelegates` reads paths from `journalStyleFiles` by position. Sorting the lists afterwards would mean permuting both in step, and a slip there would pair one style's label with another's path. If the array is already ordered when the scan walks it, both lists inherit the order and stay aligned. I therefore wrap the `listFiles()` result in a small helper, `newestFirst`, and leave the recording as it is.

The obvious comparator calls `lastModified()` on both files each time it compares them. That is fragile, because a file saved while the sort runs can change its time between two comparisons, and `Arrays.sort` may then throw an `IllegalArgumentException` about a violated contract. This happens during construction, so an unlucky save could cost the user the whole menu. I read each time once into a small `DatedFile` holder and compare the stored values. It also means one file system query per file.

Equal times need a rule too. Styles unpacked together can easily share a timestamp, and falling back on listing order would bring back the arbitrariness I want to remove. `DatedFile.compareTo` therefore falls back on `File.compareTo`, which orders by path. If x and y both carry the time 5000 and the directory lists y before x, today y comes first; with the fallback x comes first whatever the listing order. The times are `long`, so I compare them directly instead of subtracting and casting to `int`, which could overflow.

Some edges stay as they are. `lastModified()` returns 0 when the time cannot be read, so such a file sorts behind those with a normal time and does not break the scan. The array may also contain subdirectories or files the filter rejects; sorting them along with the rest does not disturb the relative order of the accepted ones. If `listFiles()` returns null, `flist.length` throws a `NullPointerException` today, and `files.length` in the helper throws the same one, so that case is neither better nor worse. An empty directory gives an empty array.

For callers the shape is the same. `RecentStyleSheetsAction` builds this object with its panel and returns what `getActions()` gives it, and neither signature changes. What it can notice is the sequence of style actions and, with more than three files, which ones are present. The scan still happens once, so a style saved after construction does not move up until a new instance is built. I leave that alone, since it is a separate question from the order. The header comment should state the new order, because it is the first description of the lists a reader meets.

A test should fill a temporary style directory with four accepted files, set their times explicitly with `setLastModified`, and check that the first three action names run newest to oldest with "More..." last. Giving the alphabetically first file the oldest time makes sure a sorted listing cannot pass by accident. A second case should give two files the same time and expect path order. How the test points `InstallStyles` at its own directory still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu actions for recent journal style sheets. The constructor scans the style
- * directory once and records each accepted file's name and full path in two parallel lists. It
- * also fixes the item count at up to three style entries plus a final "More..." entry. getActions
+ * directory once and records each accepted file's name and full path in two parallel lists, the
+ * most recently modified file first. It also fixes the item count at up to three style entries,
+ * which are therefore the newest ones, plus a final "More..." entry. getActions
  * creates the delegates on its first call, reuses them afterwards, and hands each style delegate
  * its path before returning them. Of the delegates, only the "More..." entry reacts when
  * triggered, by opening the journal style loading dialog.
@@ -18,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -80,7 +82,9 @@
         // and really is a directory.
         if (InstallStyles.getStyleDir() != null && InstallStyles.getStyleDir().isDirectory()) {
             PropertiesFileFilter pff = new PropertiesFileFilter();
-            File[] flist = InstallStyles.getStyleDir().listFiles();
+            // The menu only has room for the first few entries, so the order decides which styles
+            // are offered; both lists below take it over from this array.
+            File[] flist = newestFirst(InstallStyles.getStyleDir().listFiles());
             journalStyles = new ArrayList<String>(flist.length);
             journalStyleFiles = new ArrayList<String>();
             styles = new ArrayList<String>(flist.length);
@@ -109,6 +113,25 @@
 	}
 
 	
+	/**
+	 * Orders files from the most recently modified to the oldest. Files with the same time are
+	 * ordered by path, so the result does not depend on how the file system lists them.
+	 * @param files the files to order, left untouched
+	 * @return a new array with the same files, newest first
+	 */
+	private static File[] newestFirst(File[] files) {
+		DatedFile[] dated = new DatedFile[files.length];
+		for (int i = 0; i < files.length; i++) {
+			dated[i] = new DatedFile(files[i]);
+		}
+		Arrays.sort(dated);
+		File[] result = new File[dated.length];
+		for (int i = 0; i < dated.length; i++) {
+			result[i] = dated[i].file;
+		}
+		return result;
+	}
+
 	private Action[] updateDelegates() {
 		List<String> files = journalStyleFiles;
 		Action[] result = new Action[menuItemCount];
@@ -135,6 +158,28 @@
 		return result;
 	}
 	
+
+	/**
+	 * A file together with its modification time. The time is read only once, so that a file
+	 * saved during sorting cannot make the comparisons contradict each other.
+	 */
+	private static class DatedFile implements Comparable<DatedFile> {
+		private final File file;
+		private final long modified; // 0 if the time cannot be read, which sorts last
+
+		public DatedFile(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(DatedFile other) {
+			if (modified != other.modified) {
+				return (modified > other.modified) ? -1 : 1;
+			}
+			return file.compareTo(other.file);
+		}
+	}
 
 	/**
 	 * Menu action labelled with its name; its behaviour is chosen by comparing that name with
